When a single folder is open in the image picker and the media store reloads, the grid falls back to all photos while the title still shows the folder name. The open folder should stay on screen with its refreshed images after such a reload.

onLoadFinished always ends by handing the full `mImages` list to `photoGridAdapter.setData`. That is right on the first load and after choosing the all-photos entry, which calls `restartLoader`. The folder branch of `onActivityResult` is different. It shows `folder.images` and sets the title to `folder.name` without touching the loader. `PhotoDirectoryLoader` is probably a cursor loader that delivers again when the media store changes, for example when a new photo is saved while the picker is open. That second delivery runs `onLoadFinished` and replaces the folder view with every image. The title still names the folder, and the grid no longer matches it.

The activity does not remember which folder is open, so I want to keep that. I will store the folder's path, not the `Folder` object the picker returns. The folder list is rebuilt from scratch on every load, and `getFolderByPath` already looks folders up by their exact absolute path. So after a reload I can find the fresh folder by path and show its updated `images`. Those images are the ones just built from the cursor, not a stale copy from the serialized extra. The path is cleared whenever the all-photos entry is chosen, so a later reload shows everything as it does today.

If the open folder no longer appears in the rebuilt list, for example because its directory was emptied or deleted, the lookup returns null. In that case I fall back to all photos, clear the stored path and reset the title to the all-photos string, so title and grid still agree. The reapplication of `resultList` through `setDefaultSelected` stays right after the grid data is set and works on whichever list is shown. A test should deliver a second cursor while a folder is open and check that the grid holds only that folder's images. It should also check that choosing all photos and then reloading shows every image.

For example, suppose a folder called Camera holds three images and the all-photos list holds forty. With Camera open, one new photo lands in Camera and the loader delivers again. Today the grid shows all forty-one images under the title "Camera". With the stored path, the grid shows the four Camera images. If Camera disappears entirely, the grid shows all photos under the all-photos title.

@@ -114,6 +114,12 @@
         // Loader id 0 is reused by restartLoader in onActivityResult to reload all photos.
         getLoaderManager().initLoader(0, null, mLoaderCallback);
     }
+
+    /**
+     * Absolute path of the folder currently shown, or null while all photos are shown. A reload
+     * keeps showing this folder with its refreshed images.
+     */
+    private String mCurrentFolderPath;
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -184,7 +190,21 @@
 
             } while (data.moveToNext());
 
-            photoGridAdapter.setData(mImages);
+            // When a single folder is open, keep showing it with its rebuilt image list. If it is
+            // gone, fall back to all photos so the title and the grid stay in step.
+            Folder currentFolder = null;
+            if (!TextUtils.isEmpty(mCurrentFolderPath)) {
+                currentFolder = getFolderByPath(mCurrentFolderPath);
+            }
+            if (null != currentFolder) {
+                photoGridAdapter.setData(currentFolder.images);
+            } else {
+                if (null != mCurrentFolderPath) {
+                    mCurrentFolderPath = null;
+                    setTitle(getString(R.string.module_photo_selection_title_all_photos));
+                }
+                photoGridAdapter.setData(mImages);
+            }
 
             // Reapplies any current selection to the newly loaded data.
             if (null != resultList && resultList.size() > 0) {
@@ -281,12 +301,14 @@
                 setTitle(getString(R.string.module_photo_selection_title_all_photos));
                 // Restarting loader 0 reruns onLoadFinished, which rebuilds both the grid and the
                 // folder list.
+                mCurrentFolderPath = null;
                 getLoaderManager().restartLoader(0, null, mLoaderCallback);
             } else {
                 Folder folder = (Folder) data.getSerializableExtra("Folder");
                 if (null != folder) {
                     // A single folder is shown from the images already collected, without querying
                     // again.
+                    mCurrentFolderPath = folder.path;
                     photoGridAdapter.setData(folder.images);
                     setTitle(folder.name);
 
